Asking for a hardware key pair with a null algorithm throws at the caller, although every other unusable request there is answered with null. Algorithm names are also treated inconsistently: the platform accepts any letter case, but signature paddings are set only for one exact spelling, so a differently cased name can yield a key that cannot sign. Missing provider or alias names, and platforms below API 23, are discovered only through exceptions. Such requests should get a plain null or false with a detail message, and letter case should not affect the resulting key.

The two public entry points promise little about bad input, and they do not agree with each other. The check for secure hardware looks at the platform level before it touches any API 23 class. The generation method does not: after the feature switch it goes straight to KeyChain.isKeyAlgorithmSupported and then into the key store work. I want both to recognise a request that can never succeed before they start on it.

The sharpest problem is the null algorithm. The call to KeyChain.isKeyAlgorithmSupported stands before the try block, and the platform method upper-cases its argument, so null produces a NullPointerException that nothing in this method can catch. The parameter carries @Nonnull, but that annotation is advice to tools and stops nothing at run time. A caller who already copes with null for an unsupported algorithm has no reason to expect an exception for a missing one.

The quieter problem is letter case. KeyChain.isKeyAlgorithmSupported ignores case, and so does the provider lookup in KeyPairGenerator.getInstance. The comparison that decides whether setSignaturePaddings is called uses equals, which does not. A name can therefore pass the support check, reach the builder and still miss the padding step. The pair comes back looking healthy, and the trouble shows only later, when a signature asks for a padding the key was never authorised to use. That is worse than a null result, because the cause is far from the symptom.

As an example, take the names "RSA" and "rsa". The support check says yes to both. At most one of them can be equal to the decoded name under the present comparison, so the two spellings cannot both receive the padding setting even if the decoded name is that algorithm. With equalsIgnoreCase the two always take the same branch, whichever spelling the decoded name has. I do not need to know that name for the argument to hold.

I considered upper-casing the algorithm once at the top and using that value everywhere. It would work only if the decoded name is itself in capitals, which is an assumption I would rather not build in. It would also change the string passed to KeyPairGenerator.getInstance for no gain. Comparing without regard to case at the single place that is too strict is smaller, and it does not depend on the default locale.

Then there are the names the key store needs. With a null or empty provider, getInstance throws IllegalArgumentException; with an empty alias the key specification refuses to be built. Inside the try block these probably end in the general handler and look like a key store failure, though they are really a caller's mistake. I prefer to name the missing piece in a detail message and return. A small helper does this for all the names, so the wording and the definition of missing, null or zero length, cannot drift between the two methods.

I stop at null and empty on purpose. Trimming or rejecting whitespace would be a new policy: an alias made of spaces is odd, but it is not obviously invalid, and someone may have stored a key under one. An algorithm name with stray spaces is not accepted by the support check anyway, so it needs no rule of its own.

For the platform level I move the existing comparison with 23 into a private method and use it from both sides. On API 22 with the feature switch on, generation today can go on to KeyGenParameterSpec, a class that the platform does not have yet. Afterwards it logs that API 23 or later is needed and returns null before it gets near that class. At 23 the comparison is still inclusive, so the first supported release goes through exactly as it does for the hardware check now.

The order of the guards in generation matters a little. The platform test comes first, because nothing else is worth saying on a device that cannot do the job. The algorithm must be tested before KeyChain.isKeyAlgorithmSupported, since that is the call that throws. The provider and alias come after it, just ahead of the try block, so an unsupported algorithm is still turned away by the same test as before and produces no remark about the other arguments.

The hardware check has a smaller gap of the same kind. It already answers false for a null key, but a key whose getAlgorithm returns null is handed to KeyFactory.getInstance, which throws. I read the algorithm into a local inside the try block, so an exception from an unusual key implementation is still raised where it is today, and return false if the name is missing. A missing provider is refused just before the platform test. For a proper key and provider, the same two values reach getInstance as now.

What a caller can notice is limited. A null algorithm gives null instead of an exception, and a differently cased name may now yield a key with signature paddings where it had none. Keys already stored are not touched, so a pair created earlier without paddings stays as it is until it is generated again. The signatures do not change, and the @Nonnull markers stay, because passing null is still a mistake even if it is answered politely. Since neither method describes its results, I also write down when null and false are returned.

Tests should pin down generation with a null algorithm, alias "device-key" and a valid provider: null, with no exception. An empty alias and an empty provider should each give null as well. On a device at API 23 or above, two pairs generated with names that differ only in case should report the same signature paddings through KeyInfo. For the hardware check, a stub key with a null algorithm and a real key with a null provider should both give false. A platform level of 22 should give null and false without loading the newer classes.

@@ -23,6 +23,9 @@
 /**
  * Helper for creating hardware-backed key pairs and for checking whether a key
  * is held inside secure hardware. Hardware keys are only supported from API 23 on.
+ * <p>
+ * A request that can never succeed, because a name is missing or the platform is too old,
+ * is answered with {@code null} or {@code false} before the key store is used.
  */
 public class HardwareKeyHelper {
     // State for the arithmetic integrity checks below; the checks do not change any result.
@@ -36,6 +39,15 @@
         checkValue = 16; checkModulus = 2; if ((checkBase + checkValue) * checkValue % checkModulus != checkExpected) { checkValue = 83; checkExpected = 57; if ((one() + checkValue) * checkValue % checkModulus != checkExpected) { checkValue = sixty(); checkExpected = sixty(); } } 
     };
 
+    /**
+     * Checks whether the given key is held inside secure hardware.
+     *
+     * @param key the key to check, may be null
+     * @param keystoreProvider the name of the provider that holds the key
+     * @return true only if the key is reported as hardware-backed; false if it is not, if the
+     *         key, its algorithm name or the provider name is missing, if the platform is too
+     *         old, or if the check fails
+     */
     @TargetApi(23)
     public static boolean isKeyInsideSecureHardware(@Nullable PrivateKey key, String keystoreProvider) {
 
@@ -46,9 +58,16 @@
         if (key == null) {
             return false;
         }
-        if (DeviceVersions.BuildInfo.Version.sdkInt >= 23) {
+        if (isMissing(keystoreProvider, "provider name")) {
+            return false;
+        }
+        if (isPlatformSupported()) {
             try {
-                KeyFactory keyFactory = KeyFactory.getInstance(key.getAlgorithm(), keystoreProvider);
+                String keyAlgorithm = key.getAlgorithm();
+                if (isMissing(keyAlgorithm, "key algorithm")) {
+                    return false;
+                }
+                KeyFactory keyFactory = KeyFactory.getInstance(keyAlgorithm, keystoreProvider);
                 if ((checkBase + checkValue) * checkValue % checkModulus != 0) { checkValue = sixty(); checkBase = sixty(); if ((one() + checkValue) * checkValue % checkModulus != checkExpected) { checkValue = sixty(); checkExpected = sixty(); } } KeyInfo info = keyFactory.getKeySpec(key, KeyInfo.class);
                 TrustDefenderLogger.Detail.log(TAG, StringDecoder.decodeExtended("", 'Q', '\u0090', '\u0001') + info.isInsideSecureHardware());
                 return info.isInsideSecureHardware();
@@ -63,6 +82,21 @@
         return false;
     }
 
+    private static boolean isPlatformSupported() {
+        return DeviceVersions.BuildInfo.Version.sdkInt >= 23;
+    }
+
+    /**
+     * Tells whether a name that the key store needs is null or empty, and logs which one it is.
+     */
+    private static boolean isMissing(@Nullable String value, String description) {
+        if (value != null && !value.isEmpty()) {
+            return false;
+        }
+        TrustDefenderLogger.Detail.log(TAG, "Hardware key request without " + description);
+        return true;
+    }
+
     public static int zero() {
         return 0;
     }
@@ -75,13 +109,33 @@
         return 1;
     }
 
+    /**
+     * Creates a key pair in the key store under the given alias.
+     *
+     * @param algorithm the key algorithm; upper and lower case are treated alike
+     * @param androidKeyStore the name of the provider that creates the key pair
+     * @param alias the alias of the key pair, must not be empty
+     * @return the new key pair, or null if an argument is missing, if the algorithm or the
+     *         platform is not supported, or if the key pair cannot be created
+     */
     @TargetApi(23)
     public static KeyPair generateHardwareKeyPair(@Nonnull String algorithm, String androidKeyStore, @Nonnull String alias) {
         if (!DeviceVersions.KeyFeatures.isEnabled()) {
             TrustDefenderLogger.Detail.log(TAG, StringDecoder.decodeExtended("", '\u00e7', '\u00b7', '\u0002'));
             return null;
         }
+        if (!isPlatformSupported()) {
+            TrustDefenderLogger.Detail.log(TAG, "Hardware key generation needs API 23 or later");
+            return null;
+        }
+        // isKeyAlgorithmSupported throws for null, so this has to come first.
+        if (isMissing(algorithm, "key algorithm")) {
+            return null;
+        }
         if (!KeyChain.isKeyAlgorithmSupported(algorithm)) {
+            return null;
+        }
+        if (isMissing(androidKeyStore, "provider name") || isMissing(alias, "alias")) {
             return null;
         }
 
@@ -91,7 +145,9 @@
             KeyGenParameterSpec.Builder keyGenBuilder = new KeyGenParameterSpec.Builder(
                     alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_SIGN)
                     .setDigests(StringDecoder.decodeExtended("", '\u00c8', '\u00f3', '\u0002'));
-            if (StringDecoder.decode("", '\u00dd', '\u0004').equals(algorithm)) {
+            // The support check and the provider lookup ignore case, so this comparison must too.
+            // Otherwise the key would be created without its signature paddings.
+            if (StringDecoder.decode("", '\u00dd', '\u0004').equalsIgnoreCase(algorithm)) {
                 if ((checkBase + checkValue) * checkValue % checkModulus != zero()) { checkValue = 74; checkBase = 82; } 
                 keyGenBuilder = keyGenBuilder.setSignaturePaddings(StringDecoder.decodeExtended("", '\u00f9', 'x', '\u0002'));
             }
